On the edit-address screen the region field shows the province and city and can be edited, but whatever the user types there is thrown away. The request always sends the province and city that came in with the screen, so an edited region never reaches the server and nothing says so. When the province or city is missing, the field also shows the word "null". The region field should work like the other fields: an edited "province city" should be what gets saved. Input that cannot be read as province and city should be refused with a message, not silently ignored.

Today onCreate fills ea_address with province + " " + city. The comment beside it admits that this text is for display only. checkNotNull looks at the field's text, but the update request builds both userInfo and the url from the province and city fields read from the Intent. So a user can change "广东省 深圳市" to "广东省 广州市", press submit and get "地址信息更新成功~", while the server still receives city=深圳市. The field looks editable and behaves as read-only. That is the gap. The fix should make what is typed there count.

The request already carries province and city as separate parameters, and the display joins them with one space. The natural way back is to split the field's text on whitespace and expect exactly two parts. I do not want to change which parameters are sent, their order in userInfo, or how each is passed through Md5.encode, because the sign depends on that order. Only the values placed in the province and city slots change. I considered updating the province and city fields in place. Local values in onClick are cleaner, because a failed or repeated submit would otherwise mix edited and original values.

One case needs care. If the user never touches the field, the Intent values should go out exactly as they do now, even when one of them is null or contains a space that splitting would break up. So I remember the text first shown as originalRegion. If the trimmed field text still equals it, parseRegion returns the Intent's province and city unchanged. Only text that differs is split, and only an exact two-part split is accepted. Anything else returns null, and onClick shows a toast asking for the "省 市" form and sends nothing. The toast is separate from the existing empty-field toast, because the field is not empty in that case, just unreadable.

The display side has its own flaw. province + " " + city with a missing extra shows "null 深圳市". The comment in the Intent block even says so. A small joinRegion helper skips null or empty parts and adds the space only between two present values, so the field shows "深圳市" instead. The same string becomes originalRegion, so the unchanged check still matches what is on screen. In that case the null province is still what gets sent, just as before. I am not changing how a missing province is transmitted, only how it is displayed.

Town is not part of this field. It still comes from the Intent and is sent back unchanged. If a user moves to another city, the stored town may no longer fit. Guessing or clearing it would change what the server receives in a way nobody asked for, so I leave it alone. The class header says fid, province, city and town are sent back unchanged, which will no longer be true for province and city. I rewrite that sentence, the display comment, and the Intent-block comment about the concatenation showing null.

Some edge cases. checkNotNull still runs first and still treats spaces-only text as filled. If the region field holds only spaces, trimming gives "". When both province and city were missing, originalRegion is also "", so the original nulls are sent as before. Otherwise "".split gives one part, and the user gets the new toast. Leading or trailing spaces around a valid edit are trimmed before splitting, and runs of spaces between the parts are absorbed by the \\s+ pattern. Three words, such as "广东省 深圳市 南山区", are refused rather than guessed at. I keep the submission inside the existing if (checkNotNull()) branch and leave the case with break when parsing fails. That exits the switch just as the other cases do, and the else branch with its empty-field toast is untouched.

Two examples. With province "广东省", city "深圳市" and the field edited to "广东省 广州市", the current code signs and sends province=广东省&city=深圳市. The new code sends province=广东省&city=广州市. With the field edited to "广东省广州市" with no space, the current code silently sends the original pair. The new code shows the region toast and sends no request.

Callers are unaffected. Activity_SelectAdress starts this screen with the same extras, and a test starts it with an Intent as well. No public name changes. joinRegion and parseRegion are private, and the new field is private. The new behaviour a caller can notice is the field text when an extra is missing, an edited province and city being sent, plus the new refusal toast.

A test should pin down several things. With the field untouched, the url carries the Intent's province and city. With the field edited to two words, the url carries those two words in the province and city slots, and the sign is built from the same values. With one or three words, no request is queued. When the province extra is absent, the field shows only the city.

@@ -2,8 +2,10 @@
  * Shows an address handed over in the launching Intent in editable fields and sends the edited
  * version to the server's member/updateAddress endpoint with a sign. onCreate calls initView first
  * because the field setters below need the views bound. The membercode comes from the UserInfo
- * preferences, while fid, province, city and town come from the Intent and are sent back
- * unchanged. A reply with success 1 opens Activity_SelectAdress and closes this screen; any other
+ * preferences, while fid and town come from the Intent and are sent back unchanged. Province and
+ * city are read back from the region field, which must hold them split by whitespace; while that
+ * field is left as first shown, the Intent values are sent as they came. A reply with success 1
+ * opens Activity_SelectAdress and closes this screen; any other
  * success value shows the server's msg in a toast.
  */
 package com.example.temaizhu;
@@ -52,6 +54,12 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * The province and city text first shown in ea_address. While the field still holds exactly
+	 * this text, the province and city handed over in the Intent are sent as they came.
+	 */
+	private String originalRegion = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,8 @@
 		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Any missing extra leaves its field null. setText shows nothing for a null value, but
-			// the concatenation below would show the text null.
+			// Any missing extra leaves its field null. setText shows nothing for a null value, and
+			// joinRegion below leaves out a null province or city.
 			fid = intent.getStringExtra("fid");
 			consignee = intent.getStringExtra("consignee");
 			mobilecode = intent.getStringExtra("mobilecode");
@@ -80,9 +88,10 @@
 		}
 		ea_Name.setText(consignee);
 		ea_phone.setText(mobilecode);
-		// Province and city are joined with one space for display only. Edits made here count for
-		// the empty check, but the request sends the province and city fields instead.
-		ea_address.setText(province + " " + city);
+		// Province and city are shown joined by one space, leaving out missing values. Edits made
+		// here are read back by parseRegion when the address is submitted.
+		originalRegion = joinRegion(province, city);
+		ea_address.setText(originalRegion);
 		ea_detailAddress.setText(address);
 	}
 
@@ -121,6 +130,40 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Joins province and city with one space, leaving out null or empty parts.
+	 */
+	private String joinRegion(String prov, String cityName) {
+		StringBuilder sb = new StringBuilder();
+		if (prov != null && !prov.equals("")) {
+			sb.append(prov);
+		}
+		if (cityName != null && !cityName.equals("")) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(cityName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取地区输入框中的省和市
+	 * Returns {province, city} to send. Text left as first shown gives back the Intent values.
+	 * Otherwise the trimmed text must split on whitespace into exactly two parts, else null.
+	 */
+	private String[] parseRegion() {
+		String text = ea_address.getText().toString().trim();
+		if (text.equals(originalRegion)) {
+			return new String[] { province, city };
+		}
+		String[] parts = text.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
@@ -147,18 +190,27 @@
 		case R.id.ea_achieve:
 			// 提交地址信息
 			if (checkNotNull()) {
+				String[] region = parseRegion();
+				if (region == null) {
+					// The region field was changed but is not "province city"; nothing is sent.
+					Toast.makeText(getApplicationContext(), "地区请按“省 市”填写，中间用空格隔开!",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				String sendProvince = region[0];
+				String sendCity = region[1];
 				// Raw values joined in a fixed order feed Md5.sortInfo for the sign, while the URL
-				// carries each value run through Md5.encode.
+				// carries each value run through Md5.encode. Town is still sent as it came.
 				String userInfo = "fid=" + fid + "&membercode=" + membercode
 						+ "&consignee=" + ea_Name.getText().toString()+ "&mobilecode="
-						+ ea_phone.getText().toString()+ "&address="+ea_detailAddress.getText().toString()+"&province="+province
-						+ "&city="+city+"&town="+town;
+						+ ea_phone.getText().toString()+ "&address="+ea_detailAddress.getText().toString()+"&province="+sendProvince
+						+ "&city="+sendCity+"&town="+town;
 				sign = Md5.sortInfo(userInfo);
 				url = Md5.HOST + "member/updateAddress?fid=" + Md5.encode(fid)
 						+ "&membercode=" + Md5.encode(membercode) + "&consignee="
 						+ Md5.encode(ea_Name.getText().toString()) + "&mobilecode="
-						+ Md5.encode(ea_phone.getText().toString()) + "&address="+Md5.encode(ea_detailAddress.getText().toString())+"&province="+Md5.encode(province)
-						+ "&city="+Md5.encode(city)+"&town="+Md5.encode(town)+ "&sign=" + sign;
+						+ Md5.encode(ea_phone.getText().toString()) + "&address="+Md5.encode(ea_detailAddress.getText().toString())+"&province="+Md5.encode(sendProvince)
+						+ "&city="+Md5.encode(sendCity)+"&town="+Md5.encode(town)+ "&sign=" + sign;
 				Log.d("TAG", "本次更新地址信息的链接是:" + url);
 				// Uses the app-wide Volley queue. Volley delivers both callbacks on the main
 				// thread, so views and toasts can be touched there.
